Screens that show these item trees often need to reopen with an earlier choice highlighted, but today only one node at a time can be marked. A caller holding a saved id has to search the nested children itself, mark each level, clear the old marks, and know that the "全部…" entry shares its parent's id. Let callers choose a node by its type and id across a whole list, either on an existing list or while parsing one, and read the current choice back. An unknown id must leave existing marks alone. Present parsing and marking stay as they are.

The class carries a selected flag on every node, but all it offers is a plain setter and getter for that one node. A tree, however, is chosen along a path: if a district under a region is the current choice, the region's row has to be highlighted too, otherwise the screen cannot tell which branch to open. Nothing here connects a node's mark with its parent's or its siblings', so every caller that wants to restore a choice has to write that walk itself.

What a caller usually keeps between visits is probably an id, not a node reference, because a list parsed again from JSON consists of new objects. Going from id to node is where the work lies. The children sit in a plain list that is null when there are none, there is no parent link, and there is no lookup. Clearing the previous choice is a second walk, and leaving it out gives two highlighted rows.

There is also a trap that this class sets itself. When a node has children, parseJson puts a synthetic entry in front of them that has the same id as the node and the name prefixed with 全部. An id on its own therefore matches two nodes, one level apart. A naive search that stops at the first hit marks the parent and leaves the child column with nothing highlighted, although the entry that means "the whole of this" is exactly what the user picked.

Take a list with one region, id "5" and value "东区", whose children are "51" named A and "52" named B. Parsing gives a top node 东区 with three children: 全部东区 with id "5", then A, then B. Under the present code all four flags are false after parsing, whichever id the caller has saved, and the caller has to find and mark the nodes by hand.

With the new behaviour, asking for "52" while parsing marks 东区 and B, and reading the choice back returns B. Asking for "5" marks 东区 and 全部东区, and reading back returns 全部东区, whose id is still "5". Saving the id of whatever is read back and using it again therefore arrives at the same place, which is the property I care about most.

I want the lookup to take the type as well as the id. The type defaults to "region_id", but the program also builds nearby entries of type "distance" with ids such as "1000" and "3000", and a region could well use the same number. Matching on id alone would then highlight a region when the user had chosen a radius. With both values compared, "1000" as a distance and "1000" as a region are different requests.

For the variant that selects while parsing, the type need not be passed. Nodes made from JSON come from the no-argument constructor, and parseJson takes only an id, a name and children from the JSON, so they keep the default type. I give that default a private constant, so that the field initialiser and the parsing variant cannot drift apart. The value stays "region_id", because it probably ends up as a request parameter name.

I consider adding a parent reference to each node, which would make marking upwards trivial. I decide against it: the class is Serializable with a fixed serialVersionUID, setChilds accepts any list without touching its elements, and a back reference would have to be kept right in every one of those routes. Collecting the path while descending gives the same answer with no new instance state, and the serialised fields stay as they are.

A flag that says "this is the synthetic entry" is the other tempting option. It is not needed, since the entry is already recognisable: it is the first child and it has its parent's type and id. Hand-built trees go through addChild without such an entry, and there the first child simply does not match, so only the node itself is marked. The comment in parseJson should say that selection now depends on this position and shared id, because otherwise someone could reorder the entry without noticing.

The order of work inside the selection matters. The path is looked up first, and the old marks are cleared only when something has been found. A saved id that no longer exists, "99" in my example, then returns false and leaves the highlighting as it was, instead of silently wiping it. A null type or id is treated as not found in the same way, which suits a first visit when nothing has been saved yet.

Parsing with a selection builds on the existing parse method instead of repeating its loop. That method turns a JSONException into a printed stack trace and an empty list, and selecting in an empty list just finds nothing, so malformed input gives the same empty list as before. The one-argument form is untouched, and the story screen that passes its JSON array to it gets the same unmarked nodes.

Reading back follows the first marked node at each level, starting from the top list, and returns the deepest one reached. Code that marks a single node through setSelected(true), as the song list does with its current category, keeps working, and a marked node at the top level is found. A node marked by hand below an unmarked parent is not found, since there is no marked path leading to it. I state that in the method's comment instead of searching every branch, because two stray marks would make such a search arbitrary.

If the same type and id occur in several branches, the first in list order wins, and a node that matches is preferred to anything deeper, apart from its own synthetic entry. One corner remains: if a caller changes the type of a parsed parent with setType, its synthetic entry keeps the default type, so selecting the parent under the new type marks the parent alone. I accept that, because the two then really do describe different filters.

Tests should pin down the round trip for a nested id and for a parent id, including that 全部东区 and not only 东区 is marked in the second case. They should check that choosing "51" after "52" leaves B unmarked, that "99" and null return false and keep the earlier marks, and that a "distance" request does not land on a region with the same id. A hand-built node without a synthetic entry deserves a case, and so does plain parsing, where every flag must still be false.

@@ -3,7 +3,9 @@
  * parseJson reads id and value. When children exist, it first adds a synthetic entry with this
  * node's id and a name prefixed with fixed text, then parses each child recursively.
  * getDescription builds and caches a summary of up to three real child names, skipping that first
- * entry, and parseListJson turns a JSON array into top-level nodes.
+ * entry, and parseListJson turns a JSON array into top-level nodes, optionally with one node
+ * already selected. select marks a node by type and id together with the nodes above it, and
+ * getSelectedItem reads the deepest marked node back.
  */
 package com.fenlanix.hahaertong.bean;
 
@@ -21,6 +23,12 @@
 public class ItemBean implements Serializable, JsonParser {
 
   private static final long serialVersionUID = -2872584993774185103L;
+
+  /**
+   * The type a node has until a constructor or setType gives it another one.
+   */
+  private static final String DEFAULT_TYPE = "region_id";
+
   private String id;
   private String name;
   private String description;
@@ -31,7 +39,7 @@
    * Defaults to "region_id"; only the constructor that takes a String type changes it, apart from
    * setType.
    */
-  private String type = "region_id";
+  private String type = DEFAULT_TYPE;
   private int difday = 0;
 
   public int getDifday() {
@@ -74,7 +82,23 @@
     this.selected = selected;
   }
 
+  /**
+   * setSelected changes this node alone; select marks the whole path from the top level down to the
+   * chosen node and clears every other mark.
+   */
   private boolean selected = false;
+
+  /**
+   * Clears the mark on this node and on everything below it.
+   */
+  private void clearSelection() {
+    selected = false;
+    if (childs != null) {
+      for (ItemBean child : childs) {
+        child.clearSelection();
+      }
+    }
+  }
 
   /**
    * Stays null until addChild or setChilds; addChild creates a LinkedList on first use.
@@ -134,6 +158,51 @@
     this.childs = childs;
   }
 
+  /**
+   * Returns the first direct child that is marked as selected, or null if there is none.
+   */
+  public ItemBean getSelectedChild() {
+    return childs == null ? null : firstSelected(childs);
+  }
+
+  private static ItemBean firstSelected(List<ItemBean> items) {
+    for (ItemBean item : items) {
+      if (item.isSelected()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  private boolean matches(String type, String id) {
+    return id.equals(this.id) && type.equals(this.type);
+  }
+
+  /**
+   * Appends the nodes from this one down to the first match to path and returns true. Without a
+   * match in this subtree, path is left as it was and the result is false.
+   */
+  private boolean collectPath(String type, String id, List<ItemBean> path) {
+    path.add(this);
+    if (matches(type, id)) {
+      // The synthetic first child stands for this node as a whole, so it is chosen along with it.
+      // Children added by hand have no such entry, and then the path ends here.
+      if (childs != null && !childs.isEmpty() && childs.get(0).matches(type, id)) {
+        path.add(childs.get(0));
+      }
+      return true;
+    }
+    if (childs != null) {
+      for (ItemBean child : childs) {
+        if (child.collectPath(type, id, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
+  }
+
   public void addChild(ItemBean bean) {
     if (childs == null) {
       childs = new LinkedList<ItemBean>();
@@ -178,7 +247,8 @@
       int count = childrenJSON.length();
 
       // The synthetic entry is added only for a non-empty children array, so an empty array leaves
-      // childs null.
+      // childs null. It comes first and shares this node's id; select relies on both to mark it
+      // together with this node.
       if (count > 0) {
         ItemBean bean = new ItemBean();
         bean.setId(getId());
@@ -215,4 +285,55 @@
     }
     return list;
   }
+
+  /**
+   * Parses like parseListJson(json) and then selects the node with the given id. Nothing is selected
+   * if the id is null or does not occur.
+   */
+  public static List<ItemBean> parseListJson(JSONArray json, String selectedId) {
+    List<ItemBean> list = parseListJson(json);
+    // Parsed nodes always have the default type, because the JSON carries none.
+    select(list, DEFAULT_TYPE, selectedId);
+    return list;
+  }
+
+  /**
+   * Makes the node with the given type and id the only choice in items, marking it and every node
+   * above it. Returns false and keeps the present marks if there is no such node.
+   */
+  public static boolean select(List<ItemBean> items, String type, String id) {
+    List<ItemBean> path = new ArrayList<ItemBean>();
+    if (type != null && id != null) {
+      for (ItemBean item : items) {
+        if (item.collectPath(type, id, path)) {
+          break;
+        }
+      }
+    }
+    if (path.isEmpty()) {
+      return false;
+    }
+
+    for (ItemBean item : items) {
+      item.clearSelection();
+    }
+    for (ItemBean item : path) {
+      item.setSelected(true);
+    }
+    return true;
+  }
+
+  /**
+   * Follows the marked nodes down from items and returns the deepest one, or null if no top-level
+   * node is marked. A marked node below an unmarked parent is not found.
+   */
+  public static ItemBean getSelectedItem(List<ItemBean> items) {
+    ItemBean deepest = null;
+    ItemBean item = firstSelected(items);
+    while (item != null) {
+      deepest = item;
+      item = item.getSelectedChild();
+    }
+    return deepest;
+  }
 }
